The 4 MB ECB limit is enforced only after the work is done. When a block would take the running total past 4194304 bytes, the cipher still transforms it in place and counts it, and only then throws "It is forbidden to encrypt data of more than 4 Mb" (or the decrypt variant). The call fails, but it has already changed the caller's block and the instance's count.

A refused block should be refused cleanly. It should be left exactly as it came in and should not be counted. The set of accepted inputs stays the same: exactly 524288 blocks per instance. The exception types and messages stay unchanged.

Today `encryptBlock` and `decryptBlock` do three things in this order. They run the block through `key.encrypt` or `key.decrypt`, which rewrites the `int[]` in place. They add 8 to `processed`. Then they compare `processed` against `MAX_ECB_DATA_SIZE` and throw `IllegalStateException` if it is now larger. The comment above the encrypt path admits this. With 4194304 bytes already done, the next block is still encrypted in place, the count becomes 4194312, and only then is the exception thrown.

This is a bug because the exception says the operation is forbidden, yet the operation has already happened. The block array the engine handed in now holds ciphertext, or plaintext on the decrypt side, for data the class claims to have refused. `processed` also records a block that was never delivered as output. A cap is supposed to reject work up front. It should not do the work and then complain about it.

The mismatch lies entirely in the order of the statements in these two methods. The comparison itself is right. `processed > MAX_ECB_DATA_SIZE` after adding 8 is the same test as `processed + 8 > MAX_ECB_DATA_SIZE` before adding. The set of blocks that succeed is therefore the right one: 524288 blocks of 8 bytes, matching the figure in the constant's comment. Only what happens to the failing block is wrong.

The fix checks first, then counts, then transforms. A block that would push the total over the cap is rejected before `key.encrypt` or `key.decrypt` touches it, and `processed` is left alone. A block that fits is counted and then transformed. Counting before transforming is harmless, because the transform that follows cannot fail in a way this class reports. The count and the work happen together in the success path.

The two methods duplicate the limit logic and differ only in the verb of the message. I will pull the check and the increment into one private helper that takes the verb. The text of each message stays exactly as it is: "It is forbidden to encrypt data of more than 4 Mb" and "It is forbidden to decrypt data of more than 4 Mb". Callers, or tests matching on the message, see no difference. The helper is private, so nothing outside the class can depend on it. The two protected overrides keep their signatures.

I considered moving the limit into the buffered base engine, where the total length of a request is known before any block is processed. That would let a whole `update` or `doFinal` be rejected rather than failing partway through. But the base class serves the other modes as well, and this cap is specific to ECB, as its placement here shows. Changing the shared engine is a much larger step than this problem calls for. Per-block checking in the right order is the narrow correction.

I also considered `MAX_ECB_DATA_SIZE - processed < 8`, which cannot overflow. `processed` is a `long` that only ever grows by 8 up to about 4 MB, so `processed + 8` is nowhere near overflow. The additive form reads more like the existing comparison. I keep the strict `>` so that the boundary does not move.

Here is the case from the existing comment. `processed` is 4194304 and one more block arrives for encryption. At present the block is encrypted in place, `processed` becomes 4194312, 4194312 > 4194304 holds, and the exception is thrown. After the fix, 4194304 + 8 = 4194312 > 4194304 holds before anything else runs. The exception is thrown with the same message, the block is untouched, and `processed` stays at 4194304.

The case just inside the limit should not change. With `processed` at 4194296, the current code encrypts, sets `processed` to 4194304 and passes the test, since 4194304 is not greater than 4194304. The new code computes 4194296 + 8 = 4194304, which is not greater than the cap. It sets `processed` to 4194304 and encrypts. Both versions accept this block, the 524288th, and both reject the next one.

There is a knock-on effect on what happens after a refusal. Today a refused block still bumps the counter, so the instance ends up at 4194312, 4194320 and so on with each failed attempt. Every later call fails either way. After the fix the counter sits at the cap, every later block is refused by the same test, and the count no longer drifts upward. From a caller's point of view the instance is exactly as unusable afterwards as before. Only the internal total differs, and the new total is the true one.

The unwrap path builds its own decrypting instance and sends 32 bytes through it, four blocks starting from zero. It cannot come near the cap. Key encryption through a fresh instance, as done when a secret key encrypts itself under another key, is similarly far away from the cap. Neither path observes any change. Wrap and unwrap themselves are untouched.

Comments need updating in step. The comment inside `encryptBlock` describes the after-the-fact behaviour and would become false, so it goes and its substance moves to the helper, stated correctly. The comment on `processed` should say that only blocks actually transformed are counted. Its remark that nothing resets the count across re-inits is still true and stays.

A test should push exactly 4194304 bytes through one encrypting instance and confirm that all of them succeed. It should then call once more with a known block, expect `IllegalStateException` with the unchanged message, and check that the block array still holds its original words. The decrypt direction needs the same test. A second refused call should produce the same exception, which shows that the refusal is stable. A test at 4194296 bytes plus one block should confirm that the last accepted block still goes through and is correctly transformed.

Nothing else in the class depends on the old order. `processed` is read only by these two methods. The constant and the messages are unchanged. The ECB transform of every accepted block is byte-for-byte what it was, so wrapped keys produced before and after are identical and stored data stays compatible.

@@ -30,8 +30,9 @@
     private static final long MAX_ECB_DATA_SIZE = 4 * 1024 * 1024L;
 
     /**
-     * Counts bytes passed through this instance in either direction. Nothing in this class resets
-     * it, so it keeps growing across re-inits.
+     * Counts bytes passed through this instance in either direction. Only blocks that are actually
+     * transformed are counted; a block refused by the limit leaves the count as it was. Nothing in
+     * this class resets it, so it keeps growing across re-inits.
      */
     private long processed;
 
@@ -54,23 +55,26 @@
 
     @Override
     protected final void encryptBlock(int[] block) {
-        // The block is transformed before the limit is checked. With 4194304 bytes already done,
-        // the next block is still encrypted in place, the count becomes 4194312, and only then is
-        // the exception thrown.
+        countBlock("encrypt");
         key.encrypt(paramSet, block);
-        processed += 8;
-        if (processed > MAX_ECB_DATA_SIZE) {
-            throw new IllegalStateException("It is forbidden to encrypt data of more than 4 Mb");
-        }
     }
 
     @Override
     protected final void decryptBlock(int[] block) {
+        countBlock("decrypt");
         key.decrypt(paramSet, block);
+    }
+
+    /**
+     * Accounts for one 8-byte block before it is transformed. The limit is checked first: with
+     * 4194304 bytes already done, the next block is refused, the count stays at 4194304 and the
+     * block is left untouched. Only a block that fits is added to the count.
+     */
+    private void countBlock(final String operation) {
+        if (processed + 8 > MAX_ECB_DATA_SIZE) {
+            throw new IllegalStateException("It is forbidden to " + operation + " data of more than 4 Mb");
+        }
         processed += 8;
-        if (processed > MAX_ECB_DATA_SIZE) {
-            throw new IllegalStateException("It is forbidden to decrypt data of more than 4 Mb");
-        }
     }
 
     @Override
